BetterLogin checks for AuthMe only once, at the moment it is itself enabled. If AuthMe happens to enable later in the startup order, BetterLogin logs that no supported auth plugin exists and disables itself, even though AuthMe is running a moment later. Players then log in without the camera, and the only fix is to change load order. BetterLogin should accept an auth plugin that becomes enabled at any point during server startup. It should give up and disable itself only if none is enabled once startup has finished. Log messages stay the same.

Today `onEnable` builds the settings and the `CameraHelper`, then calls `findAuthPlugin` once. That method asks the plugin manager whether "AuthMe" is enabled at that instant. When the answer is no, `onEnable` logs the warning and calls `pm.disablePlugin(this)` right away. So the outcome depends entirely on whether AuthMe was enabled before BetterLogin. The plugin metadata probably declares a soft dependency that usually settles this, but nothing in the Java side enforces it. An unusual load order, or an AuthMe that enables slightly later, turns off the whole plugin for no good reason.

The fix is to stop treating "not enabled yet" as "not there". Bukkit gives two natural signals. `PluginEnableEvent` fires each time a plugin enables, and a task handed to the scheduler with `runTask` runs on the first server tick. That tick comes after every plugin has been enabled. I use both. `onEnable` still tries to hook immediately. If that fails, BetterLogin registers itself as a listener for plugin enables and schedules a one-shot check for the first tick. Any enable event retries the hook. The scheduled check either finds a hook already in place or runs the old warning and disable path.

I considered simply moving the whole lookup into a first-tick task and dropping the immediate attempt. That would delay hooking even in the common case where AuthMe is already up, and it leaves a short window in which a plugin enabled later still is not heard about. Hooking at once when possible keeps today's behaviour for the normal load order. The event then covers late enables, and the tick check is only the final verdict. Polling on a repeating timer would be wasteful and still needs an arbitrary cutoff. The first tick is the cutoff Bukkit already offers.

The hooking itself moves into a small private method. It returns whether an auth plugin is hooked. A new field remembers the hooked `AuthPlugin`, so a second call after success does nothing and returns true. This matters because the enable handler fires for every plugin, and later plugins enable after AuthMe. Without the guard, AuthMe's listener would be registered again for each of them, and attach and detach would run once per registration for each event. The info line "Using ... as Auth plugin" and the warning line keep their exact texts and are still emitted once each at most.

`onEnable` no longer needs a local `authPlugin`. The remaining `pm` local is used only to register BetterLogin as a listener in the fallback branch. The class gains `implements Listener` so it can receive `PluginEnableEvent`. That only widens the type and does not affect anything that uses `getCameraHelper` or `getSettings`. It needs imports for `EventHandler`, `Listener` and `PluginEnableEvent`. The header comment says the plugin disables itself "when none is enabled", which is no longer precise, so I reword it to say this happens only when none is enabled once startup is finished.

`onDisable` has been empty. With the remembered hook it should clear that field. If the plugin is disabled and later enabled again on the same instance, for example by a plugin manager tool, the guard would otherwise report an old hook as current and never register the listener again. Bukkit already unregisters BetterLogin's listeners and cancels its tasks on disable. That includes AuthMe's listener and the pending first-tick check, so nothing else needs cleanup there.

One edge case is the disable that the first-tick check triggers. It happens after `cameraHelper` exists, just as the immediate disable did before. With no hook, no camera events fire, so this matches the old state. Another is a plugin enabled after the first tick, such as one loaded by hand later. If BetterLogin has already disabled itself, its listener is gone, so nothing changes there. That is intended, because the verdict is given once startup ends. If AuthMe was hooked, later enable events hit the guard and return early.

Take the usual order, with AuthMe enabled before BetterLogin. Under the present lines, `findAuthPlugin` returns an `AuthMeHook`, and the log shows "Using " plus its name plus " as Auth plugin". The listener is registered once. Under the new lines the immediate attempt succeeds with the same message and registration. No enable listener is added and no task is scheduled, so the behaviour is identical.

Now take AuthMe enabling after BetterLogin. Under the present lines, `isPluginEnabled("AuthMe")` is false, so the log shows "Can't find supported auth plugin. BetterLogin will be disabled" and the plugin is disabled. Under the new lines the first attempt fails quietly, and BetterLogin starts listening. When AuthMe's `PluginEnableEvent` fires, the retry finds it, logs the "Using ..." line and registers its listener. On the first tick the check sees the hook and does nothing. With AuthMe absent entirely, the first tick logs the same warning and disables the plugin, only later than before.

A test with a mocked server should pin down three things. An early AuthMe is hooked exactly once and schedules no disable. A late AuthMe is hooked on its enable event, and later enable events do not register its listener again. With no AuthMe, the plugin stays enabled until the first tick and is then disabled with the unchanged warning.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin entry point that puts players who are still logging in behind a camera. On enable
  * it loads settings from config.yml, builds the shared CameraHelper, then looks for a supported
- * auth plugin and registers that plugin's listener, or disables itself when none is enabled.
+ * auth plugin and registers that plugin's listener. An auth plugin that enables later during
+ * startup is still picked up; only when none is enabled once the server has finished starting
+ * does BetterLogin disable itself.
  * Settings are built before the CameraHelper because camera attachment later reads the nameplate
  * property through getSettings.
  */
@@ -19,13 +21,17 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class BetterLogin extends JavaPlugin {
+public final class BetterLogin extends JavaPlugin implements Listener {
 
     private CameraHelper cameraHelper;
     private SettingsManager settings;
+    private AuthPlugin authPlugin;
 
     @Override
     public void onEnable() {
@@ -35,21 +41,53 @@
 
         PluginManager pm = getServer().getPluginManager();
 
-        AuthPlugin authPlugin = findAuthPlugin();
-
-        // With no auth plugin found, nothing is registered and the plugin disables itself, so no
-        // camera events ever fire.
-        if (authPlugin == null) {
-            getLogger().warning("Can't find supported auth plugin. BetterLogin will be disabled");
-            pm.disablePlugin(this);
-        } else {
-            getLogger().info("Using " + authPlugin.getName() + " as Auth plugin");
-            pm.registerEvents(authPlugin.getListener(), this);
+        // The auth plugin may enable after us, so keep watching for it until the first server
+        // tick. With none found by then, nothing is registered and the plugin disables itself, so
+        // no camera events ever fire.
+        if (!hookAuthPlugin()) {
+            pm.registerEvents(this, this);
+            getServer().getScheduler().runTask(this, this::checkAuthPluginHooked);
         }
     }
 
     @Override
     public void onDisable() {
+        this.authPlugin = null;
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        hookAuthPlugin();
+    }
+
+    /**
+     * Registers the listener of a supported auth plugin once one is enabled. Returns whether an
+     * auth plugin is hooked, either by this call or by an earlier one.
+     */
+    private boolean hookAuthPlugin() {
+        if (this.authPlugin != null) {
+            return true;
+        }
+
+        AuthPlugin found = findAuthPlugin();
+        if (found == null) {
+            return false;
+        }
+
+        this.authPlugin = found;
+        getLogger().info("Using " + found.getName() + " as Auth plugin");
+        getServer().getPluginManager().registerEvents(found.getListener(), this);
+        return true;
+    }
+
+    /**
+     * Runs on the first server tick, after every plugin had its chance to enable.
+     */
+    private void checkAuthPluginHooked() {
+        if (!hookAuthPlugin()) {
+            getLogger().warning("Can't find supported auth plugin. BetterLogin will be disabled");
+            getServer().getPluginManager().disablePlugin(this);
+        }
     }
 
     /**
